The email, Facebook and Google sign-in routes each fill the shared credential by hand: email, secret and both social flags, set again in every route. A route that misses a flag would send whatever the previous attempt left there. The login type goes separately to the subscriber as a bare 0, 5 or 6, so nothing keeps it in step with those flags. Please have the credential filled in a single place, with the login type and the flags unable to disagree. What each route sends and what the customer sees must not change.

There are three routes into signIn here, and all of them write to the same mCustomerCredential. The email route sets the email, the secret, both social flags and the reCAPTCHA token. The Facebook callback sets the email, the secret and both flags. The Google branch sets the same four values from the credentials it gets back. So the same four setter calls stand in three places, differing only in where the strings come from and which flag is true.

The repetition matters because the object is shared. The comment in signInWithEmail says it outright: each route has to set both social flags to undo whatever an earlier attempt left. That is a rule every route must remember, and nothing enforces it. All three obey it today, so I am not chasing a wrong result. The weakness is that a fourth route, or a careless change to one of these, could leave a flag from the last attempt in place and nobody would notice while reading that route alone.

The second awkward point is the login type. Facebook sets its flag to true and then passes 5 to SocialSigninSubscriber; Google sets the other flag and passes 6; the email subscriber passes 0 to its super constructor. These are two statements of the same fact, written independently. A Facebook flag combined with a 6 would compile without complaint. The numbers have no names either, so a reader has to find the comment above the subscriber's constructor to learn which is which.

I therefore want the login type to be the one input and the flags to follow from it. I name the three values as constants with their present numbers, and add fillCredential, which takes an email, a secret and a login type. It sets the Facebook flag to whether the type equals FACEBOOK_LOGIN_TYPE and the Google flag to whether it equals GOOGLE_LOGIN_TYPE. Both flags are always written, so the reset rule lives in one method, and no call can make both true.

The two social routes share one more step, since both hand the filled credential to signIn with a SocialSigninSubscriber. I put that into signInWithSocialAccount, which uses a single loginType argument for the credential and for the subscriber. That closes the gap where the two could drift apart. Email keeps its own method, because it trims its input, sets a token and uses a different subscriber; folding it in as well would mean a branch on the type just to choose the subscriber.

I considered passing two booleans to the filling method instead of the type. It would remove the repeated setters, but a call ending in true, false is hard to read, it permits true, true, and the login type would still travel separately. An enum carrying the number would be tidier in the abstract, but the subscriber constructors take an int and SocialSigninSubscriber is a protected class, so I would rather leave its signature alone. Plain int constants fit that and sit naturally beside CREATE_ACCOUNT_REQUEST_CODE.

The reCAPTCHA token stays out of the shared method on purpose. Among these routes only the email one sets it, and the social ones do not touch it. If fillCredential took the token, the social routes would have to pass something, and that would alter what they do now. So signInWithEmail still calls setRecaptchaToken itself, after the credential is filled and before signIn, in the order it has today.

Two inputs show that the outcome holds. If Facebook's onSuccess delivers "a" and "t", the present lines set email "a", secret "t", Facebook true and Google false, and create the subscriber with 5. With the new lines, fillCredential gets "a", "t" and 5; 5 equals FACEBOOK_LOGIN_TYPE and not GOOGLE_LOGIN_TYPE, so the flags are again true and false, and the subscriber again gets 5. If someone types " a " and "p " in the form, the email is still trimmed to "a", the password still goes as "p " with its space, and type 0 matches neither social constant, so both flags are false.

A type that is none of the three would leave both flags false, just as email does. Only the three constants are passed, so I add no check for it. The comments need a little care: the one in the email subscriber opens with the bare 0 and the one above the social constructor spells out 5 and 6, so both should lean on the names instead. Dagger's generated injection code refers to this activity by its type and sets its injected fields; I touch neither, so that code keeps compiling.

A test should pin down the sequence more than any single route. Running Facebook, then Google, then email against one credential object and checking both flags after each step would catch a stale flag: true and false, then false and true, then both false. Alongside that, it should check that the subscribers carry 5, 6 and 0 respectively, and that the email route trims the email but not the password. How easily signIn can be intercepted depends on the base class, which still has to be checked.

@@ -61,6 +61,12 @@
      */
     private static final int CREATE_ACCOUNT_REQUEST_CODE = 10004;
 
+    // Login types passed to the base subscriber; fillCredential derives both social flags from
+    // them.
+    private static final int EMAIL_LOGIN_TYPE = 0;
+    private static final int FACEBOOK_LOGIN_TYPE = 5;
+    private static final int GOOGLE_LOGIN_TYPE = 6;
+
     @Inject
     IHwFacebook mHwFacebook;
 
@@ -196,14 +202,31 @@
 
     private void signInWithEmail(String recaptchaToken) {
         // The email is trimmed but the password is taken as typed, so spaces in it count.
-        mCustomerCredential.setCustomerEmail(mEmail.getText().toString().trim());
-        mCustomerCredential.setCustomerSecret(mPassword.getText().toString());
-        // Every route shares this credential object, so each one sets both social flags to undo
-        // whatever an earlier attempt left.
-        mCustomerCredential.setFacebookLogin(false);
-        mCustomerCredential.setGoogleSignin(false);
+        fillCredential(mEmail.getText().toString().trim(), mPassword.getText().toString(), EMAIL_LOGIN_TYPE);
         mCustomerCredential.setRecaptchaToken(recaptchaToken);
         signIn(mCustomerCredential, new EmailSigninSubscriber());
+    }
+
+    /**
+     * Signs in with the email and token a social provider returned. The one login type goes to
+     * both the credential and the subscriber, so the two always agree.
+     */
+    private void signInWithSocialAccount(String email, String token, int loginType) {
+        fillCredential(email, token, loginType);
+        // The social subscriber never saves to Smart Lock.
+        signIn(mCustomerCredential, new SocialSigninSubscriber(loginType));
+    }
+
+    /**
+     * Fills the parts of the shared credential that every sign-in route sets.
+     */
+    private void fillCredential(String email, String secret, int loginType) {
+        mCustomerCredential.setCustomerEmail(email);
+        mCustomerCredential.setCustomerSecret(secret);
+        // Every route shares this credential object, so both social flags are always set to undo
+        // whatever an earlier attempt left.
+        mCustomerCredential.setFacebookLogin(loginType == FACEBOOK_LOGIN_TYPE);
+        mCustomerCredential.setGoogleSignin(loginType == GOOGLE_LOGIN_TYPE);
     }
 
     private void launchPasswordAssistance() {
@@ -227,13 +250,7 @@
         mFacebookLoginWrapper = mHwFacebook.createLoginWrapper(this, new IHwFacebookLoginListener() {
             @Override
             public void onSuccess(String email, String token) {
-                mCustomerCredential.setCustomerEmail(email);
-                mCustomerCredential.setCustomerSecret(token);
-                mCustomerCredential.setFacebookLogin(true);
-                mCustomerCredential.setGoogleSignin(false);
-                // Login type 5 goes to the base subscriber; the social subscriber never saves to
-                // Smart Lock.
-                signIn(mCustomerCredential, new SocialSigninSubscriber(5));
+                signInWithSocialAccount(email, token, FACEBOOK_LOGIN_TYPE);
             }
 
             @Override
@@ -291,11 +308,7 @@
                     showErrorText(getString(R.string.signin_please_try_again_text));
                 }
             } else {
-                mCustomerCredential.setCustomerEmail(credentials.first);
-                mCustomerCredential.setCustomerSecret(credentials.second);
-                mCustomerCredential.setFacebookLogin(false);
-                mCustomerCredential.setGoogleSignin(true);
-                signIn(mCustomerCredential, new SocialSigninSubscriber(6));
+                signInWithSocialAccount(credentials.first, credentials.second, GOOGLE_LOGIN_TYPE);
             }
         } else if (mFacebookLoginWrapper != null) {
             // Any remaining result is offered to the Facebook wrapper once one exists.
@@ -454,8 +467,8 @@
     protected class EmailSigninSubscriber extends HwBaseActivity.SigninSubscriber {
 
         public EmailSigninSubscriber() {
-            // Login type 0. Only this subscriber tracks the error and asks for a Smart Lock save.
-            super(true, true, 0);
+            // Only this subscriber tracks the error and asks for a Smart Lock save.
+            super(true, true, EMAIL_LOGIN_TYPE);
         }
 
         @Override
@@ -477,7 +490,7 @@
     protected class SocialSigninSubscriber extends HwBaseActivity.SigninSubscriber {
 
         /**
-         * Takes the login type, which the callers pass as 5 for Facebook and 6 for Google.
+         * Takes the login type, {@link #FACEBOOK_LOGIN_TYPE} or {@link #GOOGLE_LOGIN_TYPE}.
          */
         public SocialSigninSubscriber(int loginType) {
             super(true, true, loginType);
